Calling dispatchDisplayHint on a forwarding wrapper with that same wrapper as the argument gives the delegate a foreign-looking object that only leads back to itself. The delegate should receive itself as the argument then, even where a subclass overrides other methods, so it can recognise the case.

The dispatchDisplayHint that takes a BooleanListOperator passes its argument straight to the delegate. That is right for any other object, but not for the wrapper. With a wrapper w around a delegate d, w.dispatchDisplayHint(w) becomes d.dispatchDisplayHint(w). An identity test inside d cannot match, because w is not d, yet everything d asks of w is probably answered by d again, while d is still in the middle of the call. The class comment shows that equals already treats the wrapper itself as a special case before asking the delegate; this method has no such step.

I want the self call to arrive as d.dispatchDisplayHint(d), which is also what w.dispatchDisplayHint(d) already produces. Returning early for the self case is tempting, but it would decide on the delegate's behalf that nothing should happen, and would hide an exception from a delegate that refuses the call. Swapping the argument leaves that decision where it belongs. I fetch the delegate once into a local, since a subclass may switch instances, and the receiver and the argument have to be the same object.

For another operator t, both the present and the new code give d.dispatchDisplayHint(t), and a null argument is still handed on because it never equals this. Nested wrappers work too: if w2 wraps w, w2.dispatchDisplayHint(w2) reaches w as w.dispatchDisplayHint(w), which then reaches d with d. The one cost falls on a subclass that overrides other methods to alter what is read: the delegate no longer sees those overrides in a self call. Such a subclass can override this method as well, and the method comment should say so.

The class comment claims that arguments pass through unchanged and names equals as the only exception, so it has to be corrected. A test should use a recording delegate and check by identity that it receives itself for w, receives t for t, and that delegate() is called once per call.

@@ -1,9 +1,10 @@
 /*
  * Abstract wrapper that implements BooleanListOperator by passing every call to the instance
  * returned by delegate(). Subclasses supply delegate() and can override single methods to change
- * behavior while the rest keep forwarding. Arguments and results pass through unchanged, and the
- * type parameters R, C and V are those of the delegate. equals adds one step of its own: it
- * accepts the wrapper itself before asking the delegate.
+ * behavior while the rest keep forwarding. Results pass through unchanged, and so do arguments
+ * with one exception below; the type parameters R, C and V are those of the delegate. Two methods
+ * treat the wrapper itself as a special argument: equals accepts it before asking the delegate,
+ * and dispatchDisplayHint(BooleanListOperator) hands the delegate itself in place of the wrapper.
  */
 package o;
 
@@ -93,8 +94,20 @@
         return this.delegate().hashCode();
     }
     
+    /**
+     * Forwards the call, replacing this wrapper by the delegate when it is its own argument, so the
+     * delegate can recognise itself. Overrides in a subclass are not consulted in that case; a
+     * subclass that needs them must override this method too.
+     */
     public void dispatchDisplayHint(final BooleanListOperator<? extends R, ? extends C, ? extends V> booleanListOperator) {
-        this.delegate().dispatchDisplayHint(booleanListOperator);
+        // Fetched once, so that receiver and argument are the same instance in a self call.
+        final BooleanListOperator<R, C, V> target = this.delegate();
+        if (booleanListOperator == this) {
+            target.dispatchDisplayHint(target);
+        }
+        else {
+            target.dispatchDisplayHint(booleanListOperator);
+        }
     }
     
     public Map<C, V> getEmbeddedObjectRow(final R r) {
